Every convenience `startPreview` overload in CameraX captures at a fixed 640x480, and nothing lets a caller pick another size. To get a different resolution, a caller has to drop the short overloads and build a full `CameraXRequest` by hand.

The goal is a configurable preview capture size:

- a default size that applies to all cameras,
- an optional size for a single camera name that takes precedence over the default,
- a way to read back the size in effect and to return to 640x480.

Behaviour for callers that change nothing must stay the same. Requests that callers build themselves must keep their own params.

Twelve `startPreview` overloads take a camera name, a previewId and some mix of Surface, Rect, crossProcessDraw, autoCrop, CameraScale and listener. Each one builds a `CameraXRequest` and includes the same literal, `.params(CameraParams.create().width(640).height(480).build())`. The name-only overloads pass "default" as the previewId and land in those twelve, so every short path captures at 640x480. The doc comment on the first overload states this outright.

This is the file's own job. CameraX is the single entry point that fills in defaults for camera operations, and the capture size is one of those defaults. It is also, with autoOrientation, one a caller cannot influence without abandoning the convenience layer. Scale, Rect, crossProcessDraw, autoCrop and the listener all have overloads. Size does not.

A second overload axis is the option the code most obviously suggests, for example adding width and height parameters to each variant. That would double a set of twelve methods and push the size decision onto every call site. Camera resolution is also more a property of the device and the camera than of a single call.

The lookups already in this class point the same way. Camera names map to numeric ids through `getCameraId`, and the name is the stable handle callers use. So I want the size to be state on the instance:

- a default that applies to everyone,
- a per-name size that wins over the default.

The overloads then ask one private helper for the params instead of repeating the literal.

The default lives in two int fields, seeded from two constants of 640 and 480. The per-name sizes go in a `HashMap<String, int[]>`, in the same style as `camerasMap`, which is also a plain HashMap without synchronisation.

A private `resolvePreviewSize(name)` returns the stored pair for a non-empty name that has an entry, and the default pair otherwise. It returns a fresh array each time so that nothing outside can change the stored entry through it. `buildPreviewParams(name)` wraps that pair in `CameraParams.create().width(..).height(..).build()`, the same builder call the overloads use today.

The public surface is small:

- `setDefaultPreviewSize(width, height)` changes the default.
- `setPreviewSize(name, width, height)` stores a size for one name.
- `clearPreviewSize(name)` removes that one entry.
- `resetPreviewSizes()` clears the map and puts the default back to 640x480.
- `getPreviewWidth(name)` and `getPreviewHeight(name)` report what an overload would use for that name right now.

Users call these by name, so the names are part of the task's outcome.

Input handling follows the defensive style of `saveCameraNameAndId`, which quietly writes nothing for empty strings:

- A width or height of zero or below is ignored, and the previous value stays. Passing 0x0 to the camera is never a sensible request.
- An empty or null name is ignored by the setter and by clear. TextUtils.isEmpty covers null.
- Reading with an empty name falls back to the default, so a lookup never throws for a missing name.

Some examples:

- Today, `startPreview("摄像头1", surface)` ends up with params of 640x480.
- With nothing configured, the new code still gives 640x480, because the helper falls through to the default fields, which start at 640 and 480.
- After `setPreviewSize("摄像头1", 1280, 720)`, the same call gives 1280x720, while `startPreview("摄像头2", surface)` keeps 640x480.
- After `setDefaultPreviewSize(800, 600)`, "摄像头2" gets 800x600 and "摄像头1" still gets 1280x720.
- `setDefaultPreviewSize(0, 720)` changes nothing.

The key for the per-name lookup is exactly the `cameraChineseName` string the overload received, and it is the same value passed to `.cameraName(...)` on the request. The name-only overloads forward that same string unchanged, so a size stored for a name applies whether or not the caller passes a previewId.

`startPreview(CameraXRequest)` stays untouched. Callers elsewhere build their own requests and hand them in whole; the scan code and take-picture pieces do this. Those requests must keep the params their builders set, so the configured size deliberately applies only to requests this class builds itself. I say this in the doc comment on the new fields so nobody expects the default to leak into hand-built requests.

Lifecycle: `doDestroyWork` is empty and the instance is a never-reset singleton. The configured sizes therefore survive `destroy` and a later `init`, just as `camerasMap` does. I think that is right, because a resolution chosen for a device should not vanish when an activity observer cycles. `resetPreviewSizes` exists for callers who do want a clean slate.

The sizes are independent of whether an implementation has been chosen. They can be set before `initCameraXType`'s deferred task fires and simply shape the request once one is built. While `cameraXInterface` is still null, the request is dropped as it is today.

Two comments become false or incomplete and need mending:

- The first overload's doc says the capture params are 640x480. It should say they come from the configured size, which is 640x480 unless changed.
- The header comment describes what the overloads fill in, and it gets a sentence about the configurable size.

The CameraScale overload's doc ("Same as the Surface overload, except that the caller chooses the scale") stays true, since both overloads now use the same size source.

All twelve request-building overloads change only in their `.params(...)` argument. Everything else in each chain stays in its original order and with its original values:

- cameraId from `getCameraId`
- the name
- the previewId
- the rect
- the scale (CENTER_CROP unless passed)
- autoOrientation(true)
- previewUi
- crossProcessDraw
- listener
- autoCrop

Because the twelve sit back to back, separated only by blank lines and two doc comments, I treat them as one block.

A test should pin down the following:

- With nothing configured, each overload yields a request whose params are 640x480.
- A per-name size wins over the default and applies only to that name.
- The default applies to names without an entry.
- Non-positive values and empty names leave state unchanged.
- `clearPreviewSize` makes a name fall back to the current default rather than to 640x480.
- `resetPreviewSizes` restores 640x480 and clears every name.
- The arrays behind the getters cannot be mutated from outside.
- A request passed straight to `startPreview(CameraXRequest)` keeps its own params.

@@ -5,7 +5,8 @@
  * ready, and the other picks ServiceCamera or AndroidCamera once the Services library is ready.
  * Until those tasks run, the implementation and database fields stay null, so every forwarding
  * method does nothing and name lookups resolve to 0. Many convenience overloads fill in defaults
- * and lead into a few core methods.
+ * and lead into a few core methods. The capture size those overloads request is 640x480 unless a
+ * default size or a size for the camera name has been configured.
  */
 package com.brinorix.android.camerax;
 
@@ -78,6 +79,21 @@
      */
     private CameraXInterface cameraXInterface;
 
+    /**
+     * Capture size that the startPreview overloads building their own request start from. A size
+     * stored for a camera name wins over it; requests passed in whole keep their own params.
+     */
+    private static final int DEFAULT_PREVIEW_WIDTH = 640;
+    private static final int DEFAULT_PREVIEW_HEIGHT = 480;
+
+    private int defaultPreviewWidth = DEFAULT_PREVIEW_WIDTH;
+    private int defaultPreviewHeight = DEFAULT_PREVIEW_HEIGHT;
+
+    /**
+     * Per-name capture sizes as {width, height}; names without an entry use the default size.
+     */
+    private final Map<String, int[]> previewSizes = new HashMap<>();
+
     private void createDatabase() {
         // Waits on the Rooms library before building a database named "CameraX". The field is set
         // only on success, so after a failure getCameraId keeps returning 0 and
@@ -114,15 +130,15 @@
 
     /**
      * Every overload that builds a request resolves the numeric id from the name through
-     * getCameraId, and sets autoOrientation to true and the capture params to 640x480. Those
-     * without a CameraScale argument use CENTER_CROP. This one passes a listener and no preview
-     * Surface.
+     * getCameraId, and sets autoOrientation to true and the capture params to the size configured
+     * for the name, which is 640x480 unless changed. Those without a CameraScale argument use
+     * CENTER_CROP. This one passes a listener and no preview Surface.
      */
     public void startPreview(String cameraChineseName, String previewId, CameraXPreviewListener cameraXPreviewListener) {
         startPreview(CameraXRequest.create().cameraId(getCameraId(cameraChineseName)).cameraName(cameraChineseName)
                 .previewId(previewId).cameraScale(CameraScale.CENTER_CROP).autoOrientation(true)
                 .cameraXPreviewListener(cameraXPreviewListener)
-                .params(CameraParams.create().width(640).height(480).build()).build());
+                .params(buildPreviewParams(cameraChineseName)).build());
     }
 
     /**
@@ -134,14 +150,14 @@
         startPreview(CameraXRequest.create().cameraId(getCameraId(cameraChineseName)).cameraName(cameraChineseName)
                 .previewId(previewId).cameraScale(CameraScale.CENTER_CROP).autoOrientation(true)
                 .previewUi(new SurfacePreview(surface))
-                .params(CameraParams.create().width(640).height(480).build()).build());
+                .params(buildPreviewParams(cameraChineseName)).build());
     }
 
     public void startPreview(String cameraChineseName, String previewId, Surface surface, Rect rect) {
         startPreview(CameraXRequest.create().cameraId(getCameraId(cameraChineseName)).cameraName(cameraChineseName)
                 .previewId(previewId).rect(rect).cameraScale(CameraScale.CENTER_CROP).autoOrientation(true)
                 .previewUi(new SurfacePreview(surface))
-                .params(CameraParams.create().width(640).height(480).build()).build());
+                .params(buildPreviewParams(cameraChineseName)).build());
     }
 
     public void startPreview(String cameraChineseName, String previewId, Surface surface, Rect rect,
@@ -149,7 +165,7 @@
         startPreview(CameraXRequest.create().cameraId(getCameraId(cameraChineseName)).cameraName(cameraChineseName)
                 .previewId(previewId).rect(rect).cameraScale(CameraScale.CENTER_CROP).autoOrientation(true)
                 .previewUi(new SurfacePreview(surface)).cameraXPreviewListener(cameraXPreviewListener)
-                .params(CameraParams.create().width(640).height(480).build()).build());
+                .params(buildPreviewParams(cameraChineseName)).build());
     }
 
     public void startPreview(String cameraChineseName, String previewId, Surface surface, Rect rect,
@@ -157,7 +173,7 @@
         startPreview(CameraXRequest.create().cameraId(getCameraId(cameraChineseName)).cameraName(cameraChineseName)
                 .previewId(previewId).rect(rect).cameraScale(CameraScale.CENTER_CROP).autoOrientation(true)
                 .previewUi(new SurfacePreview(surface)).crossProcessDraw(crossProcessDraw)
-                .params(CameraParams.create().width(640).height(480).build()).build());
+                .params(buildPreviewParams(cameraChineseName)).build());
     }
 
     public void startPreview(String cameraChineseName, String previewId, Surface surface, Rect rect,
@@ -165,7 +181,7 @@
         startPreview(CameraXRequest.create().cameraId(getCameraId(cameraChineseName)).cameraName(cameraChineseName)
                 .previewId(previewId).rect(rect).cameraScale(CameraScale.CENTER_CROP).autoOrientation(true)
                 .previewUi(new SurfacePreview(surface)).crossProcessDraw(crossProcessDraw)
-                .params(CameraParams.create().width(640).height(480).build()).autoCrop(autoCrop).build());
+                .params(buildPreviewParams(cameraChineseName)).autoCrop(autoCrop).build());
     }
 
     public void startPreview(String cameraChineseName, String previewId, Surface surface, Rect rect,
@@ -174,7 +190,7 @@
                 .previewId(previewId).rect(rect).cameraScale(CameraScale.CENTER_CROP).autoOrientation(true)
                 .previewUi(new SurfacePreview(surface)).crossProcessDraw(crossProcessDraw)
                 .cameraXPreviewListener(cameraXPreviewListener)
-                .params(CameraParams.create().width(640).height(480).build()).build());
+                .params(buildPreviewParams(cameraChineseName)).build());
     }
 
     public void startPreview(String cameraChineseName, String previewId, Surface surface, Rect rect,
@@ -183,7 +199,7 @@
                 .previewId(previewId).rect(rect).cameraScale(CameraScale.CENTER_CROP).autoOrientation(true)
                 .previewUi(new SurfacePreview(surface)).crossProcessDraw(crossProcessDraw)
                 .cameraXPreviewListener(cameraXPreviewListener)
-                .params(CameraParams.create().width(640).height(480).build()).autoCrop(autoCrop).build());
+                .params(buildPreviewParams(cameraChineseName)).autoCrop(autoCrop).build());
     }
 
     public void startPreview(String cameraChineseName, String previewId, Surface surface,
@@ -191,7 +207,7 @@
         startPreview(CameraXRequest.create().cameraId(getCameraId(cameraChineseName)).cameraName(cameraChineseName)
                 .previewId(previewId).cameraScale(CameraScale.CENTER_CROP).autoOrientation(true)
                 .previewUi(new SurfacePreview(surface)).cameraXPreviewListener(cameraXPreviewListener)
-                .params(CameraParams.create().width(640).height(480).build()).build());
+                .params(buildPreviewParams(cameraChineseName)).build());
     }
 
     /**
@@ -202,7 +218,7 @@
         startPreview(CameraXRequest.create().cameraId(getCameraId(cameraChineseName)).cameraName(cameraChineseName)
                 .previewId(previewId).cameraScale(cameraScale)
                 .autoOrientation(true).previewUi(new SurfacePreview(surface))
-                .params(CameraParams.create().width(640).height(480).build()).build());
+                .params(buildPreviewParams(cameraChineseName)).build());
     }
 
     public void startPreview(String cameraChineseName, String previewId, Surface surface, CameraScale cameraScale,
@@ -211,7 +227,7 @@
                 .previewId(previewId).cameraScale(cameraScale)
                 .autoOrientation(true).previewUi(new SurfacePreview(surface))
                 .cameraXPreviewListener(cameraXPreviewListener)
-                .params(CameraParams.create().width(640).height(480).build()).build());
+                .params(buildPreviewParams(cameraChineseName)).build());
     }
 
     public void startPreview(String cameraChineseName, String previewId, Surface surface, CameraScale cameraScale
@@ -220,7 +236,7 @@
                 .previewId(previewId).cameraScale(cameraScale)
                 .autoOrientation(true).previewUi(new SurfacePreview(surface))
                 .cameraXPreviewListener(cameraXPreviewListener)
-                .params(CameraParams.create().width(640).height(480).build()).autoCrop(autoCrop).build());
+                .params(buildPreviewParams(cameraChineseName)).autoCrop(autoCrop).build());
     }
 
     /**
@@ -576,6 +592,70 @@
     }
 
     /**
+     * Changes the size used for every camera name that has no size of its own. Non-positive values
+     * are ignored and the current default stays.
+     */
+    public void setDefaultPreviewSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            defaultPreviewWidth = width;
+            defaultPreviewHeight = height;
+        }
+    }
+
+    /**
+     * Stores a size for one camera name; an empty name or a non-positive value is ignored.
+     */
+    public void setPreviewSize(String cameraChineseName, int width, int height) {
+        if (!TextUtils.isEmpty(cameraChineseName) && width > 0 && height > 0) {
+            previewSizes.put(cameraChineseName, new int[]{width, height});
+        }
+    }
+
+    /**
+     * Makes the name fall back to the current default size.
+     */
+    public void clearPreviewSize(String cameraChineseName) {
+        if (!TextUtils.isEmpty(cameraChineseName)) {
+            previewSizes.remove(cameraChineseName);
+        }
+    }
+
+    /**
+     * Drops every per-name size and puts the default back to 640x480.
+     */
+    public void resetPreviewSizes() {
+        previewSizes.clear();
+        defaultPreviewWidth = DEFAULT_PREVIEW_WIDTH;
+        defaultPreviewHeight = DEFAULT_PREVIEW_HEIGHT;
+    }
+
+    public int getPreviewWidth(String cameraChineseName) {
+        return resolvePreviewSize(cameraChineseName)[0];
+    }
+
+    public int getPreviewHeight(String cameraChineseName) {
+        return resolvePreviewSize(cameraChineseName)[1];
+    }
+
+    /**
+     * Returns a fresh {width, height} pair, so callers cannot change a stored entry through it.
+     */
+    private int[] resolvePreviewSize(String cameraChineseName) {
+        if (!TextUtils.isEmpty(cameraChineseName)) {
+            int[] size = previewSizes.get(cameraChineseName);
+            if (size != null) {
+                return new int[]{size[0], size[1]};
+            }
+        }
+        return new int[]{defaultPreviewWidth, defaultPreviewHeight};
+    }
+
+    private CameraParams buildPreviewParams(String cameraChineseName) {
+        int[] size = resolvePreviewSize(cameraChineseName);
+        return CameraParams.create().width(size[0]).height(size[1]).build();
+    }
+
+    /**
      * Accepts only non-empty strings made entirely of the digits 0-9, e.g. "12" passes while "-1",
      * "1a" and "" fail.
      */
